On the Image tab of the brush dialog, the only way to give a brush a picture is to find the file through the file picker. Users who already have the file open in a file manager should be able to drop it on the tab and have it become the brush image. A dropped file that is not a readable image must leave the brush unchanged.

Today an image reaches the brush along one path: PictureDialog returns a File, the default Toolkit creates an Image from its path, brush.setImage stores it, and CheckImageButton follows. The Image tab is jPanel6, which gets a null layout in jbInit and nothing that would react to a drop. Someone with the picture already in front of them in a file manager has to navigate to the same folder again in the picker.

Swing already has the hook for this, so I give jPanel6 a TransferHandler, written as a private inner class beside the picker code because both do the same job. Installing it on jPanel6 and not on the preview alone makes the whole tab a target, since a drop over a child with no drop target of its own goes to the nearest ancestor that has one. ImagePanel probably sets none, but that is worth checking. I override the canImport and importData forms that take a JComponent: the newer forms delegate to them by default, and they suit the older style of this code.

The one deliberate difference from the picker path is how the file is read. Toolkit.createImage returns an Image object straight away even for a text file, and the failure only surfaces later. A stray drop is easier to make than a wrong choice in a picker, so I want the answer before touching the brush. ImageIO.read gives it: null when no reader recognises the content, an IOException when the file cannot be read, and otherwise a fully decoded image. The cost is that an animated GIF arrives as its first frame only, which I accept for a brush fill. The picker path keeps using the Toolkit, so its results do not move.

Take a drop of logo.png, a valid picture. At present nothing on jPanel6 accepts it and the brush keeps what it had. With the handler, canImport finds the file list flavour, ImageIO.read returns the picture, the brush receives it, CheckImageButton runs just as it does after a picked file, and importData returns true. Now take notes.txt: the read returns null, importData returns false, and brush.setImage is never reached. For a drop of logo.png and notes.txt together, in that order, only the first is used, because a brush is given one image. An empty list is treated like an unreadable file, and dragged text without a file list is turned away in canImport. A folder makes the read throw, which is printed through Debug and also ends in false.

A test can call importData with a small Transferable and needs no real drag. It should pin down that a valid file changes the brush image and returns true, that a text file and an empty list return false with the earlier image still in place, and that the first of two files wins. Callers such as BarEditor and PanelEditor go through BrushEditor.edit, whose signature is unaffected, so they need no change.

@@ -23,10 +23,15 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -45,6 +50,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -247,6 +253,7 @@
 				.addChangeListener(new BrushEditor_jTabbedPane1_changeAdapter(
 						this));
 		jPanel6.setLayout(null);
+		jPanel6.setTransferHandler(new ImageDropHandler());
 		pContainer.setBorder(border1);
 		pContainer.setBounds(new Rectangle(12, 19, 295, 206));
 		pContainer.setLayout(null);
@@ -399,6 +406,36 @@
 	}
 
 	/**
+	 * Takes an image file dropped on the Image tab. Only the first file of a drop is used, and one
+	 * that cannot be read as an image leaves the brush as it was.
+	 */
+	private final class ImageDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable t) {
+			try {
+				List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				// read decodes at once and gives null for a file that is not an image
+				Image img = files.isEmpty() ? null : ImageIO.read((File) files.get(0));
+				if (img == null) {
+					return false;
+				}
+				brush.setImage(img);
+				CheckImageButton();
+				return true;
+			}
+			catch (Exception ex) {
+				Debug.printStackTrace(ex);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * The indexes follow fillCombos: 0 Normal, 1 Stretch, 2 Center. Any other index, including 3
 	 * and -1 for no selection, gives TILE.
 	 */
